The subscription details screen always opens in its default position, so a caller that wants to direct the driver to the second container has no way to say so, and the driver has to find it by hand. Let whoever launches the screen ask for it to open with the second container brought into view. Launches that ask for nothing must behave as they do today, and a recreated screen must not jump back to that container.

The activity gives the second container a background through a chained findViewById call and then does nothing more with that view. Nothing there considers what the caller wanted to show. The companion object has only DEFAULT_INDEX, which is 0, and no launch option beside it. A caller that wants the driver to land on the second container therefore cannot express it, and the screen opens the same way for everyone.

The request belongs in the launch intent, because it concerns one particular opening of the screen. I add an integer extra, EXTRA_CONTAINER_INDEX, and a SECOND_CONTAINER_INDEX of 1 next to the existing DEFAULT_INDEX. A newIntent function in the companion object builds the intent, so callers do not have to write the extra themselves. A Boolean extra would also work, but the class already has a default index, and an index fits that better. Navigation code elsewhere refers to this activity by its class, so launching without the extra has to remain valid. It does, because getIntExtra falls back to DEFAULT_INDEX.

To bring the container into view I use requestRectangleOnScreen on the container itself, which asks its scrolling ancestors to reveal a rectangle. The alternative is to look up a scroll view and compute an offset, but that ties the activity to a particular view hierarchy. The layout is probably scrollable, which still has to be checked. If no ancestor scrolls, the request simply moves nothing. The container has no size while onCreate is running, so the request is posted and the Rect is built inside the posted block from the measured width and height.

Two launches show the difference. With an intent that carries index 1, the present lines ignore the value and only set the background. The new lines set the same background and then ask for the whole container to be revealed. With a plain intent, the index reads as 0, the condition is false, and only the background is set, as now. A value such as 7 also fails the comparison, so an unknown index opens the screen normally instead of failing.

Recreation needs care, because the launch intent survives a rotation together with its extra. Without a guard, a driver who has scrolled away would be pulled back to the second container on every rotation. I therefore act on the index only when savedInstanceState is null, which leaves any restored scroll position alone. One limit remains: if content above the container is filled in after the first layout, the container can still shift afterwards. Handling that would need a signal from whatever loads the content, so I leave it out.

A test should launch with newIntent and SECOND_CONTAINER_INDEX on a display too short for both containers, and check that the second one is visible. It should also check that a plain intent and an out-of-range index leave the initial position unchanged. A last case should scroll away, recreate the activity and confirm that the container is not requested again.

@@ -5,6 +5,9 @@
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.theme.BackgroundProvider
@@ -19,6 +22,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Index to pass in [EXTRA_CONTAINER_INDEX] to open with the second container in view. */
+        const val SECOND_CONTAINER_INDEX = 1
+
+        /** Optional Int extra. Without it, or with an unknown index, the screen opens as usual. */
+        const val EXTRA_CONTAINER_INDEX = "container_index"
+
+        /** Builds an intent that opens this screen at the container with the given index. */
+        fun newIntent(context: Context, containerIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, DriverSubscriptionDetailsActivity::class.java)
+                .putExtra(EXTRA_CONTAINER_INDEX, containerIndex)
     }
 
     /**
@@ -46,7 +60,18 @@
         // null, and setBackground on that would throw.
         findViewById<View>(R.id.subscription_details_first_container)
             .setBackground(BackgroundProvider.background(this))
-        findViewById<View>(R.id.subscription_details_second_container)
-            .setBackground(BackgroundProvider.background(this))
+        val secondContainer = findViewById<View>(R.id.subscription_details_second_container)
+        secondContainer.setBackground(BackgroundProvider.background(this))
+
+        // Only a fresh launch follows the extra. The intent outlives a recreation, and acting on it
+        // again would pull the driver back after they have scrolled elsewhere.
+        val containerIndex = intent.getIntExtra(EXTRA_CONTAINER_INDEX, DEFAULT_INDEX)
+        if (savedInstanceState == null && containerIndex == SECOND_CONTAINER_INDEX) {
+            // Posted because the container has no size until the first layout pass.
+            secondContainer.post {
+                val bounds = Rect(0, 0, secondContainer.width, secondContainer.height)
+                secondContainer.requestRectangleOnScreen(bounds, true)
+            }
+        }
     }
 }
